The web key tests only show that a scooter holding the server's key accepts the phone's answer to its challenge. Nothing shows that the answer is refused when the scooter holds a different key, so a stand-in that accepted anything would pass unnoticed. Please cover that case, including that a fresh challenge passes on the same link once the keys agree. The existing cases should also make sure the phone was not already verified before the challenge goes out, and looking up the key of a scooter the server does not know should fail clearly instead of being ignored.

The class promises that the phone answers the scooter's challenge with the key it shares with the web service, and that the stand-in checks the answer with the same key. The cases here only follow the good path: the scooter is given the server's key, the challenge is sent, and the test waits until scooter.isPhoneVerified() is true. That shows an answer gets accepted, but not that the key is the reason.

If the check on the stand-in's side became too lenient, say by setting its flag on any answer, both waits would still succeed. The statement in the class comment about the same key would then rest on nothing. The counterpart is a scooter with some other key, where the same phone and the same exchange must leave isPhoneVerified() false.

Two smaller weaknesses feed into this. Neither existing case looks at isPhoneVerified() before sending the challenge, so a flag left true from earlier would satisfy the wait at once. And scooterSharesTheServersKeyOf loops over the server's scooters and calls setSecurityKey only on a match. With an id the server does not hold, the loop ends, nothing is set, and the test carries on with whatever key the stand-in already has. For the new case that would be especially misleading, because a refusal could then come from a key nobody chose.

For the wrong key I want a real one and not an invented string. I do not know here what format setSecurityKey expects, and a malformed value might fail for reasons unrelated to the check. The server's data already holds a key for each of the two scooters these tests use, so the Px rider's phone can face a scooter that holds the Bx key. That only means something if the two keys differ, so the case asserts this first with assertNotEquals. Should the data ever give both the same key, the failure names the cause directly.

To compare the keys I need the lookup separate from the handing over. I split it into serversKeyOf, which returns the SecurityKey string, and scooterSharesTheServersKeyOf, which passes it on under its present name. The lookup throws an AssertionError carrying the id when no scooter matches. Take an id that is absent from the server's array: today the call returns quietly and the scooter's key is untouched, whereas afterwards the test stops there with "The server has no scooter" and the id. For an id that is present, the same string reaches setSecurityKey as before. The one other difference is that the first match now wins instead of the last, which matters only if an id appears twice in the data, and that would be a fault in the data anyway.

The awkward part is proving that something does not happen. Asserting false straight after link.send would be nearly empty, since the answer probably arrives from another thread or through a posted message. So the new helper sends the challenge, waits until either the phone is verified or half a second has passed, and then asserts that it is not verified. Going through await, and not a plain sleep, keeps whatever await does between its polls going, so an answer still has a chance to come in. It also ends early if the answer is wrongly accepted.

The deadline needs care under Robolectric, where System.nanoTime and System.currentTimeMillis called from test code can follow the simulated clock, which may stand still while the test waits. A deadline taken from it might never come. Instant.now() reads the clock inside the JDK's own classes, so it moves in real time, and I use that for both the deadline and the comparison. Half a second is a compromise: long enough for an in-process exchange, short enough not to slow the suite noticeably. It has to be less than await's own limit, which is probably several seconds but should be checked.

A refusal alone could still be hollow if the phone never answered at all. The case therefore goes on: the scooter gets the Px key, a fresh challenge goes out on the same link, and the test waits for isPhoneVerified(). With the Bx key on the scooter and the Px key on the phone, the flag must stay false through the half second; with the Px key on both sides it must become true. The key on the scooter is the only thing the test changes between the two halves, so the outcome is tied to it. This assumes that the stand-in keeps the link up after a wrong answer and that the phone answers a second challenge, which I should confirm when running it.

In the existing cases I add assertFalse(scooter.isPhoneVerified()) right before the challenge is sent: in the first one after the wait for the locked connection and the key, in the second after the check that the service still runs the same thread. If the flag is false at that point, these tests behave as they do now. If it is true, they now fail, where today the wait for isPhoneVerified() would be satisfied immediately without any answer. Every existing wait and assertion stays.

I considered sending a challenge while the phone holds no key at all, as another refused case. What the app does then is a question of its own, and I would have to guess the right expectation, so I leave it out. The class comment gains a sentence on the refused answer, since that is now part of what these tests pin down.

@@ -1,5 +1,7 @@
 package com.galmetia.smartclient.btservice;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Instant;
 import java.util.UUID;
 
 import server.ReplacementServer;
@@ -24,7 +27,7 @@
  * The key the scooter shares with the web service, before any key change: the server hands it
  * sealed for the rider (the scooter data's encryptedkey, GetSecurityKey's KeyData); the phone opens
  * it and answers the locked scooter's challenge (0xB0) with it, which the stand-in checks with the
- * same key of the server's data.
+ * same key of the server's data. To a scooter that holds another key the answer does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSecurityKeyTest extends UnlockedScooterTest {
@@ -33,12 +36,28 @@
         super(false, false);
     }
 
-    private void scooterSharesTheServersKeyOf(UUID id) {
+    private static String serversKeyOf(UUID id) {
         for (JsonElement s : ReplacementServer.state().getAsJsonArray("scooters")) {
             if (id.toString().equals(s.getAsJsonObject().get("Id").getAsString())) {
-                scooter.setSecurityKey(s.getAsJsonObject().get("SecurityKey").getAsString());
+                return s.getAsJsonObject().get("SecurityKey").getAsString();
             }
         }
+        throw new AssertionError("The server has no scooter " + id);
+    }
+
+    private void scooterSharesTheServersKeyOf(UUID id) {
+        scooter.setSecurityKey(serversKeyOf(id));
+    }
+
+    /**
+     * Sends a challenge and leaves the phone half a second to answer it; the answer must not pass.
+     * The deadline is in real time, as the simulated clock may stand still meanwhile.
+     */
+    private void sendChallengeThatMustNotPass() {
+        link.send(scooter.challenge());
+        Instant end = Instant.now().plusMillis(500);
+        await(() -> scooter.isPhoneVerified() || Instant.now().isAfter(end));
+        assertFalse(scooter.isPhoneVerified());
     }
 
     private byte[] phoneKey() {
@@ -65,6 +84,7 @@
         await(() -> ScooterLink.ShadowLinkedGattServer.current != server && link.isServerUp());
         scooterLinksAgain();
         await(() -> binder.isScooterLockedConnect() && phoneKey() != null);
+        assertFalse(scooter.isPhoneVerified());
 
         link.send(scooter.challenge());
         await(() -> scooter.isPhoneVerified());
@@ -89,6 +109,27 @@
         launchMain();
         await(() -> phoneKey() != null);
         assertSame(bleThread, ReflectionHelpers.getField(controller.get(), "bleHandlerThread"));
+        assertFalse(scooter.isPhoneVerified());
+        link.send(scooter.challenge());
+        await(() -> scooter.isPhoneVerified());
+    }
+
+    /**
+     * A scooter that holds another key than the server has for it: the phone's answer does not
+     * pass. Once the keys agree, the answer to a fresh challenge on the same link does.
+     */
+    @Test
+    public void answerPassesOnlyWhenTheScooterHoldsTheSameKey() {
+        signInAsThePaired(WebServiceTestSupport.PX_SCOOTER, "EBB-5678");
+        assertNotEquals(serversKeyOf(WebServiceTestSupport.PX_SCOOTER),
+                serversKeyOf(WebServiceTestSupport.BX_SCOOTER));
+        scooterSharesTheServersKeyOf(WebServiceTestSupport.BX_SCOOTER);
+
+        launchMain();
+        await(() -> phoneKey() != null);
+        sendChallengeThatMustNotPass();
+
+        scooterSharesTheServersKeyOf(WebServiceTestSupport.PX_SCOOTER);
         link.send(scooter.challenge());
         await(() -> scooter.isPhoneVerified());
     }
